A reading stores a temperature offset, but nothing in the class applies it, so every caller adds it by hand and must first rule out the unset and error placeholder values itself. Readings should be able to give the offset-corrected temperature directly, without ever shifting a placeholder.

Reading keeps a raw temperature and a separate integer offset, set through setOffset and read through getOffset. The class never combines them. The notification service probably shows the pattern this forces on callers: it checks that the temperature is neither READING_ERR nor Integer.MIN_VALUE, and only then adds reading.getOffset(). Any caller that forgets the check would turn 999999 into 1000001, and hasErrorInfo compares temperature to READING_ERR exactly, so that reading would no longer count as an error. The knowledge of which values are placeholders already lives in this class, in READING_X, READING_ERR, hasMissingInfo and hasErrorInfo, so the corrected value belongs here too.

I would rather add a separate getter than change getTemperature. getTemperature feeds hasErrorInfo, hasMissingInfo and the comparison against the last sent reading, and these all expect the raw value. Folding the offset into the setter would also change what is stored and serialized, and the caller that already adds the offset would then add it twice. A read-only getAdjustedTemperature leaves every existing path as it is and gives callers a safe option.

The getter reads the volatile temperature once into a local. A setter running on another thread then cannot slip a different value between the placeholder check and the addition. If the value equals READING_X, which is held exactly as -2147483648.0, or READING_ERR, it is returned unchanged. Otherwise offset is added. An offset of 0 gives the raw temperature, and negative offsets work too. The header comment gains one sentence that describes the new getter. A test should pin down that a temperature of 21.5 with offset 2 gives 23.5, that offset -3 gives 18.5, and that a fresh Reading with offset 2 still returns -2147483648.0.

For example, with temperature 999999 after setErrorReadings and offset 2, getTemperature() + getOffset() gives 1000001.0 and loses the error marker. getAdjustedTemperature gives 999999.0, so hasErrorInfo-style checks on that value still recognise it. With temperature 21.5 and offset 2, both ways give 23.5.

@@ -3,7 +3,8 @@
  * offset and stats text. Values never set hold READING_X, and setErrorReadings turns any still
  * unset into READING_ERR, so hasMissingInfo and hasErrorInfo tell the two states apart. differs
  * compares two samples, allowing a pressure tolerance. getCopy makes the snapshot the sensor
- * listeners keep as the last sent reading.
+ * listeners keep as the last sent reading. getAdjustedTemperature gives the temperature with the
+ * offset added, leaving READING_X and READING_ERR untouched.
  */
 package com.midezo.checker.db;
 
@@ -119,6 +120,18 @@
 		return temperature;
 	}
 	
+	/**
+	 * Returns the temperature with the stored offset added. A temperature still at READING_X or
+	 * already set to READING_ERR is returned as it is, so the placeholder values stay recognisable.
+	 */
+	public double getAdjustedTemperature() {
+		final double temp = temperature;
+		if(temp == READING_X || temp == READING_ERR){
+			return temp;
+		}
+		return temp + offset;
+	}
+	
 	public long getTstamp() {
 		return tstamp;
 	}
